The load timeout on a React page is tied to activity creation instead of to the load itself. If a page loads and then starts loading again, nothing limits the second load, so it can sit on the loading view forever. A load that has already failed can be treated as a timeout later. The clock also keeps running when the user leaves the screen, so the error view or fallback can be triggered in the background. Each load should get its own 15 seconds, counted only while the activity is started, and end in one outcome. A missing page fragment should be reported immediately.

The timeout is armed in exactly one spot, at the end of onCreate, and it covers whatever happens in the next 15 seconds. The load listener, on the other hand, describes loads: each has a start and then a success or an error. The two only meet through rnLoaded and one removeCallbacks call in onLoadSuccess. Most of the awkwardness comes from that mismatch, because the timer measures the age of the activity while the message it leads to speaks about a load.

The clearest gap is a second load. onLoadStart sets rnLoaded to false and shows the loading view, but it never arms the timer. If the first load succeeds two seconds after creation, onLoadSuccess removes the runnable for good. Should the page then start loading again and go silent, nothing is pending that could ever reach onTimeout, and the user keeps looking at the loading view with no error and no fallback.

The opposite fault shows up after an error. onLoadError sets rnLoaded to false, shows the error view and reports, yet leaves the runnable in the queue. With an error three seconds after the timer is armed, and no fallback to finish the activity, the runnable still fires twelve seconds later. It finds rnLoaded false, calls showError a second time and builds the "time out" text for a load that never timed out. The fallback is tried twice and the failure statistics probably gain a misleading entry.

The third problem is the clock itself. postDelayed on the main looper takes no notice of the activity being stopped. Take a timer armed at uptime 100000 and a user who leaves at 104000. Under the present lines the runnable fires at 115000, while the page is out of sight, and showError may try to open a fallback and finish the activity. When the user comes back, the page they were waiting for may be gone, although they only waited four seconds for it.

An activity that is destroyed for a configuration change is a variant of the same thing. The timer belongs to the old instance, and nothing in the scheduling code ties it to that instance still being on screen. Stopping the clock in onStop settles this too, since a normally running activity is stopped before it is destroyed, and the new instance has a clock of its own.

So I want one small notion of a load being pending, plus a clock that can be paused. loadPending replaces rnLoaded and starts out true, because a freshly created page is waiting for its first load. beginLoad gives a starting load the whole allowance, and endLoad stops the clock and marks the load as settled. I considered an enum with loading, loaded and failed states, but no code here needs to tell loaded from failed, so a boolean carries everything that is used.

The lightest alternative is to call scheduleTimeout from onLoadStart and remove the callback in onLoadError. That mends the first two faults but not the background one. Another is to let the runnable fire while stopped and have onTimeout ignore it, but then the timeout is lost and the page can hang after the user returns. Restarting the full 15 seconds in every onStart is simple as well, yet someone who switches back and forth would never see the error view. Keeping the remaining time avoids all three.

For the arithmetic I use SystemClock.uptimeMillis, because that is the time base Handler delays run on. In the example above, pausing at 104000 leaves 11000 milliseconds. If the user returns at 130000, the runnable is posted with that delay and is due at 141000, after fifteen seconds of started time in total. If the runnable is already due when onStop comes first, the remainder is clamped to zero and it is posted without delay on return, which is right for a page that has used up its allowance.

onStart becomes the place where the first clock starts, so onCreate no longer arms anything. The check on isFinishing moves into resumeTimeout, where it also covers a late onLoadStart on a page that is on its way out. In onStart I call super first and set activityStarted afterwards. If the framework attaches the fragment during that call and a load begins there, beginLoad only resets the allowance, and the resumeTimeout that follows starts the clock once. The timeoutRunning flag keeps a second runnable from being posted.

Putting endLoad inside showError, instead of in each failing path, means that a load error, a timeout and a missing fragment all settle the load the same way. It runs before the containers change, so the clock is already stopped by the time a fallback may finish the activity. A success that arrives after the timeout still goes through onLoadSuccess and shows the content, as it does today when the activity is still there. I keep the condition in onTimeout as well; it costs nothing and states what the runnable is for.

The missing fragment needs one more step. Today showError runs and the problem goes to ReactLog, and if no fallback opens, the timer later comes round and treats it as a timeout. Once showError settles the load, that late message disappears, and with it probably the only trace in the error reports. I therefore report "fragment is null" on the spot through the same reportError call the load listener uses. It is also sent when a fallback opens, which matches how onLoadError behaves, since that reports after showError regardless.

Two timing differences are worth stating. The first load's window now begins at its onLoadStart, or at onStart while no load has started, so the error view can appear slightly later than 15 seconds after creation. And a page that keeps starting new loads gets a new allowance each time, where the single timer would have caught it if none had succeeded. That follows from timing loads, and a page that restarts is at least showing signs of life.

For the rest of the program little moves. NimoReactActivity is handed out as a class object by RNInitializer and ReactInitializer, and neither its constructor nor any public method changes. Subclasses that override onStart or onStop have to call super anyway. I assume the listener callbacks arrive on the UI thread, because they already touch views directly, so the new fields need no locking. Several comments describe the old timer, including the one at the top of the file, and they have to be brought in line.

Tests should pin down the sequences and not the helper methods. With a controlled main looper, start, success, start and then 15 seconds of silence must end in the error view. An error followed by 15 seconds must yield a single report and no "time out" text. Stopping after four seconds must keep the page quiet however long it stays away, and the error view must come eleven seconds after it starts again. A load that begins while stopped should get its full allowance on return. A missing fragment should be reported once, without waiting.

@@ -2,9 +2,10 @@
  * Hosts a React page inside an activity. onCreate reads the "rnurl" and "rnmodule" extras, builds
  * the action bar and the loading and error views, then attaches the page fragment, taken from
  * ReactMapManager by id or from a restored container. A load listener on that fragment switches
- * between the loading, content and error containers and reports timings, while a 15-second timer
- * shows the error view if no successful load has arrived. showError may open a fallback for the
- * module and finish the activity. Methods annotated with Callback receive NavigationBar and
+ * between the loading, content and error containers and reports timings. Each load may take 15
+ * seconds, counted only while the activity is started, before the error view replaces it.
+ * showError ends the load and may open a fallback for the module and finish the activity.
+ * Methods annotated with Callback receive NavigationBar and
  * RNShare calls from the page, resolve the promise at once and apply the change on the UI thread
  * through the action bar.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -64,42 +66,42 @@
         NimoReactActionBar.OnReactActionBarListener {
     private static final String logTag = "HYReactActivity";
     /**
+     * How long one load may stay pending while the activity is started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread whatever thread
      * posts it.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Installed on the fragment in setupFragment. Each callback updates rnLoaded, which onTimeout
-     * reads.
+     * Installed on the fragment in setupFragment. onLoadStart begins a timed load, and either
+     * outcome ends it.
      */
     private final OnReactLoadListener loadListener = new OnReactLoadListener() {
         @Override
         public void onLoadStart() {
-            rnLoaded = false;
+            beginLoad();
             showLoading();
             NimoRnReportUtil.getInstance().markLoadStart();
         }
 
         @Override
         public void onLoadSuccess() {
-            // Only a successful load cancels the pending timeout.
-            uiHandler.removeCallbacks(timeoutRunnable);
-            rnLoaded = true;
+            endLoad();
             showContent();
             NimoRnReportUtil.getInstance().markLoadEnd();
         }
 
         @Override
         public void onLoadError(String message) {
-            rnLoaded = false;
             String content = "onRnLoadError=" + message;
             showError();
             NimoRnReportUtil.getInstance().reportError(content);
         }
     };
     /**
-     * A single instance, so removeCallbacks in scheduleTimeout and onLoadSuccess can match the
-     * posted runnable.
+     * A single instance, so removeCallbacks in pauseTimeout can match the posted runnable.
      */
     private final Runnable timeoutRunnable = () -> NimoReactActivity.this.onTimeout();
     /**
@@ -107,7 +109,19 @@
      * activity reachable.
      */
     private HYReactFragment.IControllerDelegate controllerDelegate = new ActivityControllerDelegate(this);
-    private boolean rnLoaded;
+    /**
+     * True from creation or onLoadStart until the load succeeds or the error view is shown. Only a
+     * pending load is timed.
+     */
+    private boolean loadPending = true;
+    private boolean activityStarted;
+    private boolean timeoutRunning;
+    /**
+     * What was left of the current load's allowance at timeoutResumedAt, which is a time on the
+     * uptime clock that Handler delays use.
+     */
+    private long timeoutRemaining = LOAD_TIMEOUT_MS;
+    private long timeoutResumedAt;
     private NimoReactActionBar actionBar;
     private FrameLayout loadingContainer;
     private FrameLayout contentContainer;
@@ -139,11 +153,22 @@
             initFromIntent(intent);
         }
         setupFragment(savedInstanceState);
-        // The timeout starts only after the fragment is set up, and not for a page that setup has
-        // already finished (its fallback opened).
-        if (!isFinishing()) {
-            scheduleTimeout();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Starts the clock of the first load, or continues one that onStop paused.
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of sight does not count, and no fallback is opened from the background.
+        activityStarted = false;
+        pauseTimeout();
+        super.onStop();
     }
 
     private void setupFragment(Bundle savedInstanceState) {
@@ -175,6 +200,8 @@
         if (fragment == null) {
             showError();
             ReactLog.logError(logTag, "fragment is null");
+            // Reported here, because showError has ended the load and no timeout will follow.
+            NimoRnReportUtil.getInstance().reportError("fragment is null");
         }
         // The delegate and listener are set whichever source supplied the fragment, before any
         // transaction adds it.
@@ -195,17 +222,44 @@
         }
     }
 
-    // Shows the error view if the page has not loaded within 15 seconds.
-    private void scheduleTimeout() {
-        // Removing first keeps at most one timeout pending when this is called again.
+    // Gives the load that is starting the full allowance, whatever an earlier one used up.
+    private void beginLoad() {
+        pauseTimeout();
+        loadPending = true;
+        timeoutRemaining = LOAD_TIMEOUT_MS;
+        resumeTimeout();
+    }
+
+    // Called for every outcome, so a load that has succeeded or failed cannot time out later.
+    private void endLoad() {
+        pauseTimeout();
+        loadPending = false;
+    }
+
+    private void resumeTimeout() {
+        // A load that begins while the activity is stopped waits here for onStart.
+        if (timeoutRunning || !activityStarted || !loadPending || isFinishing()) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutResumedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
         uiHandler.removeCallbacks(timeoutRunnable);
-        uiHandler.postDelayed(timeoutRunnable, 15 * 1000);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutResumedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
     }
 
     private void onTimeout() {
-        // rnLoaded is true only after onLoadSuccess, so a load error or silence within the window
-        // leads to the error view. Failures while showing or reporting are swallowed.
-        if (!rnLoaded) {
+        // Only a load without any outcome leads here to the error view. Failures while showing or
+        // reporting are swallowed.
+        if (loadPending) {
             try {
                 showError();
                 String content = "time out,disablePreload=" + HYReact.isDisablePreload()
@@ -312,10 +366,11 @@
     }
 
     /**
-     * The error view is shown first. If ReactRouter opens a fallback for moduleName, the activity
-     * finishes, which is why onCreate checks isFinishing before scheduling the timeout.
+     * Ends the current load, so its timeout cannot show the error again. The error view is shown
+     * first. If ReactRouter opens a fallback for moduleName, the activity finishes.
      */
     private void showError() {
+        endLoad();
         errorContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
